The city picker's header shows the located city, but while locating, or after location or permission fails, it holds a placeholder or failure text. Tapping that text is handled like tapping a real city: it posts "定位中" or "定位失败，请选择城市" as the chosen area and closes the picker. Once location fails, the only way to try again is to reopen the screen. The header should only be choosable when it shows a real city. When location failed, the header should invite a tap, and that tap should rerun the permission request and the location fix.

Today the permission flow runs once, inline in initView. A grant calls startLocation and a denial calls noitifyHeadData("定位失败，请选择城市"). The location callback then calls noitifyHeadData with either the city name or "定位失败". noitifyHeadData posts a runnable that replaces the single entry in the header bean's list and calls notifyItemChanged(0). Nothing records whether the header holds a real city or a status message.

The header grid's click listener has no such check. It posts new AreaEvent(cityName) and calls finish() for whatever string the entry is bound to. Take a user who denies the permission. The header reads "定位失败，请选择城市", and one tap on it sends AreaEvent("定位失败，请选择城市") to every subscriber and closes the picker. The same thing happens if someone taps "定位中" before the fix arrives. Whatever listens for AreaEvent then takes a status sentence as an area name. That is the real gap. The failure state also has no exit: a failed fix or a denied permission stays on screen until the activity is reopened.

I want the header to carry two small pieces of state. The first is the located city, which stays null until a fix succeeds. The second is a flag saying an attempt is in flight. The click listener decides with them. If a city is recorded, it posts and finishes exactly as before. If not, it retries, but only when no attempt is running. A tap on "定位中" during the first attempt therefore does nothing, rather than stacking a second permission dialog or a second fix.

I could compare cityName against the known status strings instead, but that ties behaviour to display text. It would also fail if a message changed or if a location ever returned a name that happened to match one. An explicit field, set in the same posted runnable that writes the header text, keeps what is shown and what may be chosen in step.

To retry, the permission block has to be callable more than once. I move it into its own method, which also clears the located city and sets the in-flight flag. initView calls it where the inline block used to be, so the first run keeps its order. The denied branch now writes a shared failure hint, "定位失败，点击重试", in place of "定位失败，请选择城市". The location failure branch uses the same hint instead of "定位失败", so the header always tells the user a tap will try again. The placeholder "定位中" becomes a constant too, because the retry path writes it as well.

noitifyHeadData gains a second argument: the located city to record, or null for a failure. Every call to it ends an attempt, so its runnable sets the located city and clears the in-flight flag before updating the header. I split the list-replace-and-notify part into a helper that runs on the UI thread. The retry path needs to show "定位中" right away without settling the attempt, and it runs from a click, so it is already on the UI thread.

The retry method returns early while an attempt is in flight. Otherwise it shows the placeholder and calls the permission method again. Ordering matters in one case. If the permission library answers a denial synchronously, onDenied posts the failure text after the placeholder has already been set directly. The header then ends on the failure text and the flag is cleared, which is correct.

startLocation currently builds a new AMapLocationClient on every call. Only the last client is kept in mLocationClient, and onDestroy destroys only that one. With retries, every earlier client would leak along with its listener. I build the client and its one-shot, high-accuracy option only when mLocationClient is null, and call startLocation on it each time. A one-shot client can probably be started again for a new fix, and that is what the retry relies on. The null check in onDestroy still holds, because the client still exists only after a grant.

onLocationChanged needs two fixes for retrying to be reachable. First, a null result is currently ignored, and the doc comment says the header keeps its placeholder. With the new flag that would leave the header stuck on "定位中" with an attempt that never ends, so every tap would be swallowed. A null result now settles the attempt with the failure hint. Second, a fix with error code 0 can come back with an empty city. Showing an empty cell that posts AreaEvent("") would recreate the original bug in a new form. The success branch now also requires TextUtils.isEmpty(getCity()) to be false. If it is empty, the failure branch runs, showing the hint and logging the code and info, which for a code of 0 just records the odd result. This needs the TextUtils import.

Concretely, on a successful fix where getCity() returns "杭州市", the header shows "杭州市" both now and after the change. Tapping it posts AreaEvent("杭州市") and finishes, so that path is unchanged apart from the new check that a city was recorded. With the permission denied, today's header reads "定位失败，请选择城市" and a tap emits that sentence as the area. After the change it reads "定位失败，点击重试". A tap turns it into "定位中" and asks for the permissions again. A grant then builds and runs the client, and a later success shows the city, which becomes choosable.

The body list and its click listener are untouched. They still post mBodyData.get(position).name and close, because list rows are always real cities. The index bar, the decoration and the header-count offsets do not depend on the header's text, so nothing there needs to change. I update the class comment, the startLocation and onLocationChanged doc comments and the noitifyHeadData doc so that none of them describes the old one-shot or ignore-null behaviour.

A test should cover the click paths. With permissions denied, a tap on the header must not post an AreaEvent and must not finish the activity. It must leave the header at "定位中" and start a new permission request. While that request is pending, a second tap must do nothing. After a simulated successful fix with a non-empty city, a tap must post that exact city name and finish. A simulated null location, and a code-0 location with an empty city, must both leave the header showing the retry hint with no located city recorded.

@@ -5,7 +5,8 @@
  * fills the header, otherwise the header shows a failure message. mSourceData holds the header
  * bean first and the sorted cities after it, and the index bar and the title decoration share it.
  * Tapping a city, in the header grid or in the list, posts an AreaEvent with its name and closes
- * the activity.
+ * the activity. While the header holds no located city, tapping it starts the permission request
+ * and the location fix over instead of choosing its text.
  */
 package com.fendario.fendario.feature.choose_area;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +84,24 @@
 
     private SuspensionDecoration mDecoration;
 
+    /**
+     * Header text while a location attempt runs, and header text after one fails; the latter tells
+     * the user that tapping the header tries again.
+     */
+    private static final String LOCATING_HINT = "定位中";
+    private static final String LOCATION_FAILED_HINT = "定位失败，点击重试";
+
+    /**
+     * City name from the last successful fix, or null while locating or after a failure; the
+     * header only posts an AreaEvent when this is set.
+     */
+    private String mLocatedCity;
+    /**
+     * True while a permission request or location fix is in flight, so repeated taps on the header
+     * do not start overlapping attempts.
+     */
+    private boolean mLocating;
+
     @Override
     public int bindLayout() {
         return R.layout.layout_index;
@@ -104,33 +124,14 @@
 
         // The permission result decides the header: a grant starts a single location request, a
         // denial writes a failure message straight into the header.
-        AndPermission.with(this)
-                .runtime()
-                .permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                )
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        startLocation();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        noitifyHeadData("定位失败，请选择城市");
-                    }
-                })
-                .start();
+        requestLocation();
         mSourceData = new ArrayList<>();
         mHeaderData = new ArrayList<>();
 
 
         // Placeholder text shown until a location result or failure replaces it.
         List<String> list = new ArrayList<>();
-        list.add("定位中");
+        list.add(LOCATING_HINT);
         AreaHeadBean areaHeadBean = new AreaHeadBean(list, "当前定位城市", "定");
 
         mHeaderData.add(areaHeadBean);
@@ -163,6 +164,12 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (mLocatedCity == null) {
+                                        // No fix yet: the entry is the placeholder or the failure
+                                        // text, so a tap retries instead of choosing it.
+                                        retryLocation();
+                                        return;
+                                    }
                                     // Same outcome as a list tap: the chosen name goes out on the
                                     // default EventBus and the picker closes.
                                     EventBus.getDefault().post(new AreaEvent(cityName));
@@ -235,6 +242,49 @@
 
     }
 
+
+    /**
+     * Asks for the storage, location and phone-state permissions; a grant starts a single location
+     * request and a denial writes the retry text into the header. Runs on first display and again
+     * for each retry, and marks an attempt as in flight until noitifyHeadData settles it.
+     */
+    private void requestLocation() {
+        mLocating = true;
+        mLocatedCity = null;
+        AndPermission.with(this)
+                .runtime()
+                .permission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE
+                )
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        startLocation();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        noitifyHeadData(LOCATION_FAILED_HINT, null);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Called from a header tap while no city is located. Ignored while an attempt is still
+     * running; otherwise the header goes back to the placeholder and the permission request and
+     * location fix start over.
+     */
+    private void retryLocation() {
+        if (mLocating) {
+            return;
+        }
+        setHeadText(LOCATING_HINT);
+        requestLocation();
+    }
 
     /**
      * Fetches the city list, with the subscription bound to the activity lifecycle; only the
@@ -269,34 +319,38 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Builds a high-accuracy, one-shot request with this activity as listener; the result arrives
-     * in onLocationChanged.
+     * Builds a high-accuracy, one-shot request with this activity as listener the first time and
+     * reuses that client on retries, so onDestroy still releases the only client; the result
+     * arrives in onLocationChanged.
      */
     private void startLocation() {
-        mLocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-//设置单次定位
-        mLocationOption.setOnceLocation(true);
-//设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            mLocationOption = new AMapLocationClientOption();
+            mLocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置单次定位
+            mLocationOption.setOnceLocation(true);
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
 //启动定位
         mLocationClient.startLocation();
     }
 
 
     /**
-     * A null result is ignored and the header keeps its placeholder; error code 0 puts the city
-     * name in the header, and any other code shows a failure text and logs the code and message.
+     * Error code 0 with a non-empty city puts the city name in the header and makes it choosable;
+     * any other result, including a null one, shows the retry text so a tap on the header starts
+     * a new attempt, and a non-null failure also logs the code and message.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getCity())) {
 //可在其中解析amapLocation获取相应内容。
-                noitifyHeadData(aMapLocation.getCity());
+                noitifyHeadData(aMapLocation.getCity(), aMapLocation.getCity());
                 int locationType = aMapLocation.getLocationType();
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -305,13 +359,15 @@
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);//定位时间
             } else {
-                noitifyHeadData("定位失败");
+                noitifyHeadData(LOCATION_FAILED_HINT, null);
 
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        } else {
+            noitifyHeadData(LOCATION_FAILED_HINT, null);
         }
     }
 
@@ -340,21 +396,32 @@
     }
 
     /**
-     * Replaces the header's single entry with city and redraws adapter position 0, the header;
-     * posting keeps this on the UI thread whichever callback calls it.
-     */
-    private void noitifyHeadData(final String city) {
+     * Shows city in the header and settles the current location attempt: locatedCity is the name a
+     * header tap will choose after a successful fix, or null after a failure so a tap retries.
+     * Posting keeps this on the UI thread whichever callback calls it.
+     */
+    private void noitifyHeadData(final String city, final String locatedCity) {
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                AreaHeadBean areaHeadBean = mHeaderData.get(0);
-                areaHeadBean.getCityList().clear();
-                areaHeadBean.getCityList().add(city);
-                mHeaderAdapter.notifyItemChanged(0);
+                mLocatedCity = locatedCity;
+                mLocating = false;
+                setHeadText(city);
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the header's single entry with text and redraws adapter position 0, the header.
+     * Must run on the UI thread.
+     */
+    private void setHeadText(String text) {
+        AreaHeadBean areaHeadBean = mHeaderData.get(0);
+        areaHeadBean.getCityList().clear();
+        areaHeadBean.getCityList().add(text);
+        mHeaderAdapter.notifyItemChanged(0);
     }
 
 
